Local task changes made while a sync is in progress can be lost. If the user edits or deletes a task after it has been put into the request but before the round is finished, the task is still marked as uploaded, so the newer edit or the deletion never reaches the server.

A sent task should stop counting as pending only when it still holds what was sent. Otherwise, or if it cannot be read again, it must stay pending and go out in the next round. Tasks untouched during the sync should behave as they do today.

The problem sits between two moments. While the request is built, each row that goes out as an Add or a Change has its local id put into `mUpdatedIdList`. Later `cleanup` walks that list and writes `dirty` = 0 to every id in it, with no selection and no look at the row. Between the two lies at least a network round trip, and nothing stops the user from touching the task in that time.

The `dirty` flag is the only thing that makes a row eligible for upload, because the upsync query asks for `dirty=1 AND tasklist_id=?`. When `cleanup` resets it, it is really claiming that the server has everything the row contains. The id alone cannot support that claim. It says which row was sent, but not what the row looked like at that moment.

Take a task whose subject is "Buy milk". It is dirty, so it is sent with that subject and its id is recorded. While the request is under way the user changes the subject to "Buy bread", which leaves the row dirty. Under the present lines `cleanup` sets `dirty` to 0 anyway. The device now shows "Buy bread", the server has "Buy milk", and the next query does not return the row. The difference stays until the user happens to edit the task again.

A deletion is worse. Suppose the same task is sent as a Change with `deleted` at 0, and the user deletes it before the round ends. The row then has `deleted` at 1 and should go out as a Delete next time. The present loop clears its flag, so the Delete is never built, and the task lives on at the server although the user removed it.

The cure is to remember the content that was sent along with the id, and to compare it with the row before clearing the flag. I replace the id list with a map from row id to the state taken from the very `Entity` handed to `sendTask`. Taking it from that object matters: an edit that lands just after the row was read, even while the request is still being written, then shows up as a difference too.

I considered clearing the flag while building the request and setting it again on failure. That closes the window neatly on success, but if the process dies during the request the change is lost without a trace. Keeping the row dirty until the end errs in the safe direction, since the worst outcome is sending something twice. I also considered a modification time or a version column, but I have no such column that I know local edits keep up to date, so comparing the content is the option I can rely on.

The state is a list of strings: one entry per column in a fixed list, followed by the reminder times. `ContentValues.getAsString` returns null both for an absent column and for a null one, and `ArrayList.equals` copes with null entries, so a missing value compares equal to itself and nothing needs special handling. The columns are the ones that should feed `sendTask`, plus `deleted`. That list has to be kept in step with `sendTask` if another field is ever uploaded, and the comment on it says so.

I leave the sync's own bookkeeping out of the comparison on purpose. The server id in particular is probably written to the row when the answer to an Add is processed, which would happen before `cleanup`. If it were part of the state, every newly added task would look edited and would be sent again as a Change for no reason.

Reminders need a little care because they are sub-rows, not columns. Moving a reminder from one time to another may leave every task column as it was, so comparing columns alone would miss it. I collect the non-null `utc_reminder_time` values of the sub-values whose uri is the reminders uri, and sort them so that the order in which the provider returns them cannot produce a false difference.

For the second read I reuse the query the upsync already makes, moved into one helper that both places call. `cleanup` then walks the rows that are dirty now. A row without a recorded state was either sent as a Delete or became dirty after the request was built, so it is skipped. A row whose state differs keeps its flag. Only a row with an equal state gets `dirty` = 0. A row that has vanished or is already clean does not come back from the query and needs nothing. With the example, the recorded subject "Buy milk" does not equal "Buy bread", the flag stays at 1, and the next round sends the new subject. In the deletion case "0" does not equal "1", so the row is still there to be sent as a Delete.

If the provider returns no cursor at this point, the helper returns null and no flag is cleared. Today the updates would be attempted regardless. I prefer the new outcome, because without reading the rows there is no ground for calling them uploaded, and sending them again is harmless. There is one more case with a visible effect: if the response itself carries a server-side change that is written into a row just sent, that row also differs and probably stays dirty for one extra round. That round records the content as it then stands, so it settles and does not repeat.

A small gap remains between the second read and the update of the flag. It spans local provider calls instead of a network exchange, so it is far smaller, but it is not zero. Closing it completely would need a conditional update inside the provider, with selections that handle null in every column, and I do not think that is worth the complexity here. If a request is built twice before `cleanup` runs, the map simply keeps the latest state for each id, which is the one to compare with.

The handling of rows sent as Delete stays as it is: their ids still go into `mDeletedIdList` and the rows are still removed locally. Both records are still emptied at the end, so nothing carries over into the next round. The task parser uses only the static `asSyncAdapter` and `wipeAccountFromContentProvider` from this class, and neither signature is touched.

A test should build a request from a dirty row, alter the row through the provider, call `cleanup`, and check that `dirty` is still 1 and that the next request carries the new value. It should do so once each for a changed subject, for `deleted` going from 0 to 1, and for a reminder time moved while the task columns stay equal. It should also pin the ordinary path: an untouched row ends with `dirty` at 0, even if it has received a server id in the meantime, and a row that first became dirty during the sync keeps its flag.

@@ -3,9 +3,10 @@
  * constructor finds this account's task list, or creates one. It keeps the list id in two forms: a
  * long for the response parser, and a one-element selection argument for upsync queries. On a
  * non-initial sync, setSyncOptions writes the windowed options and then a Commands block built
- * from dirty rows. While building it, the rows sent as adds or changes and the rows sent as
- * deletes go into two lists. cleanup runs afterwards: it clears the dirty flag on sent rows,
- * deletes the removed ones locally, and empties both lists for the next round.
+ * from dirty rows. While building it, the content of each row sent as an add or change is
+ * remembered, and the rows sent as deletes go into a list. cleanup runs afterwards: it clears the
+ * dirty flag on sent rows that still hold the content that was sent, deletes the removed ones
+ * locally, and empties both records for the next round.
  */
 package com.android.exchange.eas;
 
@@ -35,7 +36,9 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
@@ -46,6 +49,26 @@
     private static final String EXCHANGE_ACCOUNT_MANAGER_TYPE = "com.android.email.exchange";
 
     /**
+     * Task columns that sendTask reads, plus the deleted flag. A row that differs from its sent
+     * state in any of them still has something to upload. Keep this in step with sendTask.
+     */
+    private static final String[] SENT_TASK_COLUMNS = {
+        "deleted",
+        "body",
+        "subject",
+        "importance",
+        "categories",
+        "complete",
+        "date_completed",
+        "due_date",
+        "utc_due_date",
+        "has_reminder",
+        "sensitivity",
+        "start_date",
+        "utc_start_date"
+    };
+
+    /**
      * Platform account matching the Exchange login; it is used only to ask whether task sync is
      * switched on for this account.
      */
@@ -62,9 +85,10 @@
      */
     private long mTaskListsId;
     /**
-     * Local row ids sent as Add or Change in the current round; cleanup resets their dirty flag.
-     */
-    private final ArrayList<Long> mUpdatedIdList = new ArrayList<>();
+     * Content of the rows sent as Add or Change in the current round, keyed by local row id, in
+     * the form describeTask returns. cleanup resets the dirty flag of those that still match.
+     */
+    private final HashMap<Long, ArrayList<String>> mSentTaskStates = new HashMap<>();
     /**
      * Local row ids sent as Delete in the current round; cleanup removes these rows from the
      * provider.
@@ -162,18 +186,9 @@
         try {
             ContentResolver cr = context.getContentResolver();
             // Find all change tasks in current tasks list.
-            Cursor c = cr.query(
-                    asSyncAdapter(TasksContract.Tasks.CONTENT_URI, mEmailAddress,
-                            EXCHANGE_ACCOUNT_MANAGER_TYPE), null,
-                    "dirty=1 AND tasklist_id=?",
-                    mTaskListsIdArgument, null);
+            entityIterator = openDirtyTasks(cr);
 
             ContentValues cv = new ContentValues();
-            if (c != null) {
-                // The iterator pairs each task row with its sub-values, such as reminder rows,
-                // which sendTask reads.
-                entityIterator = TasksEntity.newEntityIterator(c, cr);
-            }
             while ((entityIterator != null) && entityIterator.hasNext()) {
                 Entity entity = entityIterator.next();
                 ContentValues entityValues = entity.getEntityValues();
@@ -214,7 +229,7 @@
 
                 } else {
                     // Deleted rows send only their server id; continue skips the ApplicationData
-                    // block and mUpdatedIdList.
+                    // block and mSentTaskStates.
                     if (entityValues.getAsInteger("deleted") == 1) {
                         LogUtils.d(TAG, "Deleting task with serverId: ", serverId);
                         // Delete the task on the server
@@ -265,8 +280,9 @@
                 sendTask(entity, clientId, s);
                 s.end().end(); // ApplicationData, Add | Change
 
-                // Both added and changed rows have their dirty flag cleared in cleanup.
-                mUpdatedIdList.add(javaId);
+                // Remember what was sent, for added and changed rows alike, so cleanup can tell
+                // whether the row was touched again before its dirty flag is cleared.
+                mSentTaskStates.put(javaId, describeTask(entity));
             }
         } finally {
             // Released in finally even when serialising a row throws midway.
@@ -450,23 +466,85 @@
     }
 
     /**
-     * Applies the local side of what setUpsyncCommands put into the request, using the ids it
-     * recorded.
+     * Opens an iterator over every dirty task in this account's list, or returns null when the
+     * provider gives no cursor. The caller closes the iterator.
+     */
+    private EntityIterator openDirtyTasks(ContentResolver cr) {
+        Cursor c = cr.query(
+                asSyncAdapter(TasksContract.Tasks.CONTENT_URI, mEmailAddress,
+                        EXCHANGE_ACCOUNT_MANAGER_TYPE), null,
+                "dirty=1 AND tasklist_id=?",
+                mTaskListsIdArgument, null);
+        if (c == null) {
+            return null;
+        }
+        // The iterator pairs each task row with its sub-values, such as reminder rows, which
+        // sendTask and describeTask read.
+        return TasksEntity.newEntityIterator(c, cr);
+    }
+
+    /**
+     * Lists the uploaded content of a task: one entry per SENT_TASK_COLUMNS column, null when the
+     * column is absent or null, followed by its reminder times. Two equal lists mean there is
+     * nothing new to send.
+     */
+    private static ArrayList<String> describeTask(Entity entity) {
+        ContentValues entityValues = entity.getEntityValues();
+        ArrayList<String> state = new ArrayList<>();
+        for (String column : SENT_TASK_COLUMNS) {
+            state.add(entityValues.getAsString(column));
+        }
+
+        ArrayList<String> reminderTimes = new ArrayList<>();
+        for (Entity.NamedContentValues ncv : entity.getSubValues()) {
+            if (ncv.uri.equals(TasksContract.Reminders.CONTENT_URI)) {
+                String reminderTime = ncv.values.getAsString("utc_reminder_time");
+                if (reminderTime != null) {
+                    reminderTimes.add(reminderTime);
+                }
+            }
+        }
+        // Sorted, so the order in which the provider returns reminders makes no difference.
+        Collections.sort(reminderTimes);
+        state.addAll(reminderTimes);
+        return state;
+    }
+
+    /**
+     * Applies the local side of what setUpsyncCommands put into the request. A sent row loses its
+     * dirty flag only if it still holds what was sent; a row edited or deleted in the meantime
+     * stays dirty, so the next round uploads it.
      */
     @Override
     public void cleanup(Context context, com.android.emailcommon.provider.Account account) {
-        ContentValues cv;
         ContentResolver cr = context.getContentResolver();
 
-        if (!mUpdatedIdList.isEmpty()) {
-            cv = new ContentValues();
+        if (!mSentTaskStates.isEmpty()) {
+            ContentValues cv = new ContentValues();
             cv.put("dirty", 0);
-            int size = mUpdatedIdList.size();
-            for (int i = 0; i < size; i++) {
-                long id = mUpdatedIdList.get(i);
-                cr.update(asSyncAdapter(ContentUris.withAppendedId(
-                        TasksContract.Tasks.CONTENT_URI, id), mEmailAddress,
-                                EXCHANGE_ACCOUNT_MANAGER_TYPE), cv, null, null);
+            EntityIterator entityIterator = null;
+            try {
+                entityIterator = openDirtyTasks(cr);
+                while ((entityIterator != null) && entityIterator.hasNext()) {
+                    Entity entity = entityIterator.next();
+                    long id = entity.getEntityValues().getAsLong("_id");
+                    ArrayList<String> sentState = mSentTaskStates.get(id);
+                    if (sentState == null) {
+                        // Not part of the request, so it became dirty after that was built.
+                        continue;
+                    }
+                    if (!sentState.equals(describeTask(entity))) {
+                        LogUtils.d(TAG, "Task changed during sync, keeping it dirty: " + id);
+                        continue;
+                    }
+                    cr.update(asSyncAdapter(ContentUris.withAppendedId(
+                            TasksContract.Tasks.CONTENT_URI, id), mEmailAddress,
+                                    EXCHANGE_ACCOUNT_MANAGER_TYPE), cv, null, null);
+                }
+            } finally {
+                if (entityIterator != null) {
+                    entityIterator.close();
+                }
             }
         }
 
@@ -479,9 +557,9 @@
                                 EXCHANGE_ACCOUNT_MANAGER_TYPE), null, null);
             }
         }
-        // Both lists are cleared even when they were empty, so ids are never applied twice.
+        // Both records are cleared even when they were empty, so ids are never applied twice.
         mDeletedIdList.clear();
-        mUpdatedIdList.clear();
+        mSentTaskStates.clear();
     }
 
     /**
